In the field editor, the only way to put a listed field into the value is to select it and then press the Insert button. Users naturally double-click an entry or press Enter on it, and nothing happens. Double-clicking an insertable entry, or pressing Enter on it, should insert it exactly as the Insert button does. Section headers and clicks on empty list space should still do nothing.

Today the dialog fills a `JList` with a mix of section headers, such as "----- FOLDER ATTRIBUTES -----", and insertable names that start with "#_". The only path from the list into the value is the Insert button's listener. It reads `varListing.getSelectedValue()`, ignores anything without the "#_" prefix, and hands the rest to `insertDynamicField`. The list has no mouse or key handling of its own, so a double-click or Enter only changes the selection. That is the gap: the list looks like a picker, but it does not act like one.

The simplest way to get identical behaviour is to have the new gestures press the existing button with `insertButton.doClick()`, rather than copying the prefix check and insert call into a third place. `doClick` runs the same listener, so the header filtering and the spacing rules in `insertDynamicField` apply unchanged. The button also gives a brief pressed flash, which shows what just happened. To use the button from the anonymous listeners, the local `insertButton` must become `final`. Nothing outside the method sees it, so that is harmless.

The listeners have to go on the second `JList`, the one built from `mainListingModel` and placed in the scroll pane, not the throwaway one created earlier. I attach them right after its border is set. For the mouse, I react only to a left-button click with a click count of exactly 2. There is one trap here. `locationToIndex` returns the nearest entry even when the point lies in the empty area below the last row. Without a check, a double-click on blank space would insert the last attribute. I therefore also confirm that `getCellBounds(index, index)` contains the click point, and I skip negative indices for an empty list. For the keyboard, a `KeyAdapter` on the list handles `VK_ENTER`, consumes the event, and clicks the button. Consuming the event matters because an enclosing dialog might bind Enter to something else, which is probably not the case here but costs nothing to guard. The first click of a double-click has already selected the row, so `getSelectedValue()` inside the button's action returns the entry that was clicked. The change needs four new `java.awt.event` imports. A tooltip on the list tells users about the shortcut.

For example, suppose the value is "abc" with the caret at the end. Double-clicking "#_DATE" does nothing under the present lines. Under the new lines it gives "abc #_DATE", exactly what selecting the entry and pressing Insert gives. Double-clicking the header "----- KEY BOREHOLE ATTRIBUTES -----" still leaves "abc" unchanged, because the button's prefix check rejects it. Double-clicking the blank area below the last entry also leaves the value alone.

A test should check four things. A double-click on an insertable row changes the value the same way the button does. Enter on a selected row does the same. A single click inserts nothing. Double-clicks on headers or outside any cell bounds leave the text untouched. The Apply and Cancel behaviour, and the `editMade` result that callers read after the modal dialog closes, stay the same.

@@ -7,6 +7,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -119,7 +123,7 @@
 		
 		/* BUTTONS */
 		JPanel fieldButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton insertButton = new JButton("Insert");
+		final JButton insertButton = new JButton("Insert");
 		insertButton.setToolTipText("Insert the highlighted field into the value at the current cursor position");
 		insertButton.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
@@ -221,6 +225,30 @@
 		// This is the list actually shown, built on the filled model.
 		varListing = new JList(mainListingModel);
 		varListing.setBorder(BorderFactory.createLoweredBevelBorder());
+		varListing.setToolTipText("Double-click a field, or press Enter, to insert it into the value");
+		// Double-clicking an entry, or pressing Enter on it, does the same as the Insert button,
+		// so section headers are still ignored.
+		varListing.addMouseListener(new MouseAdapter(){
+		    public void mouseClicked(MouseEvent e){
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+			    return;
+			}
+			// locationToIndex gives the nearest entry, so ignore clicks in the empty space below the list.
+			int index = varListing.locationToIndex(e.getPoint());
+			if(index < 0 || !varListing.getCellBounds(index, index).contains(e.getPoint())){
+			    return;
+			}
+			insertButton.doClick();
+		    }
+		});
+		varListing.addKeyListener(new KeyAdapter(){
+		    public void keyPressed(KeyEvent e){
+			if(e.getKeyCode() == KeyEvent.VK_ENTER){
+			    e.consume();
+			    insertButton.doClick();
+			}
+		    }
+		});
 		/* END - LIST */
 		
 		JPanel listPanel = new JPanel();
